A freshly created message holder, or one that is handed null, is a trap. Its chat, centering, action bar and title flags stay null until someone sets them, so any code that tests them directly throws a NullPointerException on unboxing. Its chat lines stay null too, so looping over them fails the same way. Nothing stops a partly configured message from crashing whoever sends it. An unset or null flag should read as off, and unset or null chat lines should read as an empty list. Explicitly set values must come back unchanged.

MessageObject holds four on/off flags as boxed Boolean fields: chatMessageEnabled, chatMessageCentered, actionbarEnabled and titleEnabled. None has an initialiser, so each one is null until its setter runs. The setters copy whatever they are given, including null. The field comment already warns that testing an unset flag in a condition throws a NullPointerException when it is unboxed. That warning is accurate, but it leaves the burden on every reader of the object. The chat lines in chatMessageContent have the same problem. The field is null until set, and setChatMessageContent stores null as readily as a list.

In practice the object is filled from the messages file. The flags come from getBoolean, which yields a primitive, and the lines come from getStringList. So the normal loading path probably never stores null. Any other code that builds a MessageObject, or leaves a setter uncalled, gets an object whose getters hand back null. A sending routine that writes `if (message.getTitleEnabled())` or iterates the chat lines then fails at send time rather than when the message is built. The class header also says plainly that nothing is given a default, and that is the root of it.

I want the object itself to guarantee sane values, so the fix goes in two spots. The flags get Boolean.FALSE as their initial value, and each flag setter turns a null argument into Boolean.FALSE. The chat list starts as an empty ArrayList, and its setter turns null into a fresh empty list. That covers both ways a null can appear: never setting the value, and setting it to null. The getters can then stay exactly as they are.

Another option is to leave the fields alone and make the getters substitute defaults on the way out. I prefer normalising at the point of storage. The field then never holds null, and the invariant is visible where the field is declared. I could also switch the fields to primitive boolean, but that would change the getter and setter signatures from Boolean to boolean. Existing callers that pass boxed values would still compile, but any caller relying on the boxed return type would notice. Keeping Boolean and simply refusing null avoids that.

In the ternaries I use Boolean.FALSE rather than the literal false. With a Boolean on one side and a boolean on the other, the conditional would unbox the argument, which is harmless here but pointless. I also write new ArrayList<String>() with an explicit type argument, so the conditional does not depend on target typing. For the initial list I use a mutable ArrayList rather than an immutable empty list. That way a caller who adds to the result of getChatMessageContent on an unset object does not suddenly get an UnsupportedOperationException.

Behaviour for non-null arguments does not change. A list passed to setChatMessageContent is still kept itself, not copied, so later changes to it still show through. I keep that aliasing and restate it in the field comment. The actionbar, title and subtitle texts and actionbarDuration are outside this concern. Empty or missing strings may well be meaningful to the sender, so those setters stay untouched. Three comments become false and need rewriting: the class header, the flag comment and the chat-lines comment. The header needs a new import for ArrayList next to List.

Two examples show the difference. Today, new MessageObject().getTitleEnabled() returns null, and using it in an if throws a NullPointerException. After the change it returns false. Today, setChatMessageContent(null) followed by getChatMessageContent().size() throws. After the change it returns 0. Calling setChatMessageEnabled(true) returns true from the getter both before and after.

A test should check several things. A new object reports false for all four flags and an empty list for the chat lines. Passing null to each flag setter and to the chat setter yields false and an empty list. True and false round-trip unchanged. A list passed in is the same instance that comes back, so the aliasing contract is pinned down alongside the new defaults.

@@ -1,22 +1,26 @@
 /*
  * Mutable holder for one message's delivery settings: whether it goes to chat (optionally
  * centered), the action bar or a title, plus the text for each. Callers fill it through setters
- * and read it back through getters, and nothing is validated or given a default.
+ * and read it back through getters. The on/off flags read false and the chat lines an empty list
+ * until set, and setting either to null falls back to that same default; the texts and the
+ * duration are stored as given without any check.
  */
 package dev.eldetro.hm.ndev.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageObject {
 
     /**
-     * These boxed flags are null until set, so testing an unset flag directly in a condition
-     * throws a NullPointerException when it is unboxed.
+     * These flags start out false and never hold null: the setters turn a null argument into
+     * false, so a flag can be tested directly in a condition without risking a
+     * NullPointerException on unboxing.
      */
-    private Boolean chatMessageEnabled;
-    private Boolean chatMessageCentered;
-    private Boolean actionbarEnabled;
-    private Boolean titleEnabled;
+    private Boolean chatMessageEnabled = Boolean.FALSE;
+    private Boolean chatMessageCentered = Boolean.FALSE;
+    private Boolean actionbarEnabled = Boolean.FALSE;
+    private Boolean titleEnabled = Boolean.FALSE;
 
     private String actionbarContent;
     /**
@@ -27,10 +31,11 @@
     private String subtitleContent;
 
     /**
-     * Chat lines, one entry per line; the setter keeps the given list itself, so later changes to
-     * that list show through here.
+     * Chat lines, one entry per line; empty until set, and a null argument to the setter is stored
+     * as a fresh empty list. Any other list is kept itself, so later changes to that list show
+     * through here.
      */
-    private List<String> chatMessageContent;
+    private List<String> chatMessageContent = new ArrayList<>();
 
     public Boolean getChatMessageEnabled() {
         return chatMessageEnabled;
@@ -65,19 +70,19 @@
     }
 
     public void setChatMessageEnabled(Boolean chatMessageEnabled) {
-        this.chatMessageEnabled = chatMessageEnabled;
+        this.chatMessageEnabled = chatMessageEnabled != null ? chatMessageEnabled : Boolean.FALSE;
     }
 
     public void setChatMessageCentered(Boolean chatMessageCentered) {
-        this.chatMessageCentered = chatMessageCentered;
+        this.chatMessageCentered = chatMessageCentered != null ? chatMessageCentered : Boolean.FALSE;
     }
 
     public void setActionbarEnabled(Boolean actionbarEnabled) {
-        this.actionbarEnabled = actionbarEnabled;
+        this.actionbarEnabled = actionbarEnabled != null ? actionbarEnabled : Boolean.FALSE;
     }
 
     public void setTitleEnabled(Boolean titleEnabled) {
-        this.titleEnabled = titleEnabled;
+        this.titleEnabled = titleEnabled != null ? titleEnabled : Boolean.FALSE;
     }
 
     public void setActionbarContent(String actionbarContent) {
@@ -97,6 +102,6 @@
     }
 
     public void setChatMessageContent(List<String> chatMessageContent) {
-        this.chatMessageContent = chatMessageContent;
+        this.chatMessageContent = chatMessageContent != null ? chatMessageContent : new ArrayList<String>();
     }
 }
